The POP3 tab's tests cover only a narrow path. One test lists two messages and fetches the body of the second. The other checks that a wrong password lists nothing. Nothing checks the first row's header. Nothing checks that choosing another row replaces the body shown, or that an empty mailbox lists nothing without failing. Nothing checks that a tab recovers once a mistyped password is corrected. These are everyday uses of the tab, and a fault in any of them would go unnoticed. The tests should cover them without weakening any existing check.

The test class starts GreenMail with SMTP and POP3 on free ports and one user. Before most steps it sends mail through `EmailMessage`, then drives the tab through its public fields and buttons. The first test lists two messages. It checks the count and every column of row 1, then selects row 1, clicks `getMailButton` and joins any live `GetMailUtil` thread before it reads `bodyField`. The second test signs in with a wrong password and expects an empty header table.

That leaves clear gaps. Row 0 of the header table is never looked at, so an off-by-one in how the tab numbers or orders rows could go unnoticed. The check on row 1 alone only shows that its number is "2", which is the count of messages. The body is fetched only once per tab, so nothing shows that a second selection replaces the body rather than keeping the first one. With the row 1 assert as it is, a tab that always fetched the last message would pass.

Two more cases from normal use are missing. One is signing in to a mailbox that holds nothing. POP3 answers with a zero count there, and the listing code has to cope with no message numbers at all. The other is a user who mistypes the password and tries again on the same tab. The wrong-password test stops at the failure, so it never shows that the tab can still sign in afterwards.

The select, click and join sequence has to run several times in the new cases. Copying the loop over `Thread.getAllStackTraces()` into each place would spread its explanatory comment and its subtle point about finished threads. I move it into one static helper, `bodyOf(tab, row)`. The helper selects the row, clicks the button, joins the live `GetMailUtil` threads and returns the body text. The comment that explains why the join is safe moves with it. The first test then calls `bodyOf(tab, 1)` and keeps its `startsWith` check on the minutes text word for word, so that check stays as strict as before.

I considered turning the wrong-password test into the recovery test by adding a retry at its end. I keep it as it is and add a separate test instead. Its name says what it pins down, and the recovery case stays easy to find. The new test repeats the failing sign-in and its empty-table check, sets `passwordField` to "secret" and clicks `getMailHeadersButton` again. It expects exactly one row, numbered "1", whose subject starts with "Lunch". That check holds whether or not the tab clears the table before listing, because the failed attempt left it empty.

In the first test I add asserts for row 0 next to the existing ones for row 1: number "1", sender "alice@example.test", subject starting with "Lunch". The comment above them says that row 1 is the second message, and I reword it to name row 0 as the first as well. The column description stays. With the current code and the two sends of that test, row 0 should read "1", the sender and "Lunch", while row 1 reads "2", the sender and "Minutes". The new asserts make that ordering explicit instead of leaving it implied by the count.

The body-switching test sends the same two messages and lists them. It asserts two rows, then fetches row 0 and expects the text to start with "Lunch at noon?". Next it fetches row 1 and expects the three-line minutes text, and finally it goes back to row 0 and expects "Lunch at noon?" again. If the tab appended to `bodyField`, the second fetch would start with "Lunch" and fail. If it ignored the selection, one of the three would fail. I use `startsWith` as the existing test does, because the quoted-printable body may come back with a trailing line break.

The empty-mailbox test sends nothing. It signs in with the right password, clicks `getMailHeadersButton` and expects zero rows. GreenMail creates the user's mailbox from the configuration, so the sign-in itself should succeed and only the listing is empty. This differs from the wrong-password case, where the table is empty because sign-in fails. The check is the same, but the two tests reach it along different paths of the tab. The extension probably resets the mailbox between test methods, as its default is per-method. That would keep messages sent by other tests out of this one, and it is the same assumption the existing row count of 2 already makes.

Adding a test that sends nothing makes the class comment at the top false. That comment says each test first sends mail, so I reword it to say most tests do and one signs in to the empty mailbox.

Everything the new lines call already appears in the class: the tab's fields and buttons, `send`, `tab`, the table model getters, `assertEquals`, `assertTrue` and `GetMailUtil`. No import is needed. The helper declares `throws InterruptedException` because of `join`. The tests that call it already declare `throws Exception`, and the new recovery and empty-mailbox tests never call it, so they need no throws clause. No existing assert is removed or loosened. The only changes to the first test are moving its fetch into the helper, adding row 0 checks and rewording the row comment.

@@ -1,8 +1,8 @@
 /*
  * Runs the POP3 tab against GreenMail, which provides SMTP and POP3 on free ports and one mailbox
- * user. Each test first sends mail to that mailbox through the library's EmailMessage over SMTP.
- * It then fills in the tab's sign-in fields, clicks its buttons, and reads the results from the
- * header table and the body area.
+ * user. Most tests first send mail to that mailbox through the library's EmailMessage over SMTP;
+ * one signs in to the empty mailbox. Each then fills in the tab's sign-in fields, clicks its
+ * buttons, and reads the results from the header table and the body area.
  */
 package demo;
 
@@ -52,15 +52,33 @@
         return tab;
     }
 
+    /**
+     * Selects the given row of the header table, gets that message and returns the body area's
+     * text. Getting a message runs on a GetMailUtil thread, so every such thread that is still
+     * alive is joined before the body is read. A thread that has already finished is not listed,
+     * so it is never waited on.
+     */
+    private static String bodyOf(Pop3Client tab, int row) throws InterruptedException {
+        tab.mailHeadersTable.setRowSelectionInterval(row, row);
+        tab.getMailButton.doClick();
+        for (Thread thread : Thread.getAllStackTraces().keySet())
+            if (thread instanceof GetMailUtil)
+                thread.join();
+        return tab.bodyField.getText();
+    }
+
     @Test
     void headersAreListedAndTheSelectedBodyShown() throws Exception {
         send("Lunch", "Lunch at noon?");
         send("Minutes", "Minutes of the meeting:\n1. budget\n2. plans");
         Pop3Client tab = tab("secret");
         tab.getMailHeadersButton.doClick();
-        // Row 1 is the second message sent. Column 0 holds its number, column 1 the sender, column
-        // 2 the subject and column 3 the date.
+        // Row 0 is the first message sent and row 1 the second. Column 0 holds its number, column
+        // 1 the sender, column 2 the subject and column 3 the date.
         assertEquals(2, tab.mailHeadersTableModel.getRowCount());
+        assertEquals("1", tab.mailHeadersTableModel.getValueAt(0, 0));
+        assertEquals("alice@example.test", tab.mailHeadersTableModel.getValueAt(0, 1));
+        assertTrue(((String) tab.mailHeadersTableModel.getValueAt(0, 2)).startsWith("Lunch"));
         assertEquals("2", tab.mailHeadersTableModel.getValueAt(1, 0));
         assertEquals("alice@example.test", tab.mailHeadersTableModel.getValueAt(1, 1));
         assertTrue(((String) tab.mailHeadersTableModel.getValueAt(1, 2)).startsWith("Minutes"));
@@ -68,15 +86,29 @@
         // and a signed four-digit zone offset.
         assertTrue(((String) tab.mailHeadersTableModel.getValueAt(1, 3)).matches("\\d\\d \\w{3} \\d\\d \\d\\d:\\d\\d [+-]\\d{4}"));
 
-        tab.mailHeadersTable.setRowSelectionInterval(1, 1);
-        // Getting a message runs on a GetMailUtil thread, so the loop joins every such thread that
-        // is still alive before the body is read. A thread that has already finished is not
-        // listed, so it is never waited on.
-        tab.getMailButton.doClick();
-        for (Thread thread : Thread.getAllStackTraces().keySet())
-            if (thread instanceof GetMailUtil)
-                thread.join();
-        assertTrue(tab.bodyField.getText().startsWith("Minutes of the meeting:\n1. budget\n2. plans"));
+        assertTrue(bodyOf(tab, 1).startsWith("Minutes of the meeting:\n1. budget\n2. plans"));
+    }
+
+    @Test
+    void eachSelectedRowShowsItsOwnBody() throws Exception {
+        send("Lunch", "Lunch at noon?");
+        send("Minutes", "Minutes of the meeting:\n1. budget\n2. plans");
+        Pop3Client tab = tab("secret");
+        tab.getMailHeadersButton.doClick();
+        assertEquals(2, tab.mailHeadersTableModel.getRowCount());
+        // Moving from one row to another must replace the body shown, and going back to the first
+        // row must show its body again.
+        assertTrue(bodyOf(tab, 0).startsWith("Lunch at noon?"));
+        assertTrue(bodyOf(tab, 1).startsWith("Minutes of the meeting:\n1. budget\n2. plans"));
+        assertTrue(bodyOf(tab, 0).startsWith("Lunch at noon?"));
+    }
+
+    @Test
+    void emptyMailboxListsNothing() {
+        Pop3Client tab = tab("secret");
+        tab.getMailHeadersButton.doClick();
+        // Signing in to a mailbox with no mail succeeds but leaves the header table empty.
+        assertEquals(0, tab.mailHeadersTableModel.getRowCount());
     }
 
     @Test
@@ -87,4 +119,18 @@
         // A failed sign-in leaves the header table empty.
         assertEquals(0, tab.mailHeadersTableModel.getRowCount());
     }
+
+    @Test
+    void rightPasswordAfterAWrongOneListsTheMail() {
+        send("Lunch", "Lunch at noon?");
+        Pop3Client tab = tab("wrong");
+        tab.getMailHeadersButton.doClick();
+        assertEquals(0, tab.mailHeadersTableModel.getRowCount());
+        // The same tab must sign in once the password is corrected.
+        tab.passwordField.setText("secret");
+        tab.getMailHeadersButton.doClick();
+        assertEquals(1, tab.mailHeadersTableModel.getRowCount());
+        assertEquals("1", tab.mailHeadersTableModel.getValueAt(0, 0));
+        assertTrue(((String) tab.mailHeadersTableModel.getValueAt(0, 2)).startsWith("Lunch"));
+    }
 }
